In the robot helper chat, a text message can be read but the list gives no way to take its text anywhere else. Someone who wants to reuse an answer from the assistant, or resend their own question elsewhere, has to retype it. Long-pressing a text bubble on either side should copy exactly the text it shows to the clipboard. Bubbles with nothing but blank text should not react. The screen hosting the list should also be able to register for a notice, carrying the copied text, after each successful copy, so it can confirm it to the user. Screens that do not register must keep working unchanged.

When a text row is bound today, the resolved message is assigned to both the left and the right bubble, and the code then moves on to the send-failure state. Nothing at that point gives the bubbles any behaviour of their own. The text is therefore display only as far as this adapter is concerned, which is awkward in a chat with an assistant, where the answer is often the very thing the user wants to carry somewhere else.

The natural place to add copying is right after those two assignments, because there the message is already in its final displayed form. If I went back to the raw content of the bean at press time, I would have to repeat whatever preparation has been done by then, and the two results could drift apart. Passing the same value that goes into the bubbles guarantees that what lands on the clipboard is what the user saw. Both bubbles get the same treatment, since the comment there says the one that does not apply has already been hidden and a hidden view takes no presses.

The other shape the code suggests is a pure callback in the style of the retry listener: the adapter reports a long press and the screen does the rest. RobotHelperActivity already creates the adapter and registers the retry callback, so it could do that. But then the feature would do nothing until a screen opted in, and every screen would write the same clipboard code. I prefer that the adapter copies by itself and the callback only reports that a copy has happened.

The callback still matters because the adapter should not decide how success is announced. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so the host may want a short message on some devices only. I hand it the copied text rather than a row position: a position taken at bind time can go stale once rows are inserted, and the text is all a confirmation needs. The setter follows the naming of the retry one. The property behind it can be private, because only this class invokes it.

Take a message whose text is "Order 42 ships Monday". Under the present lines both text views receive that string and a long press on the bubble has no handler from this adapter. With the new lines the display is identical, but a long press puts "Order 42 ships Monday" on the clipboard as plain text, passes the same string to the copy callback if one is set, and returns true, so the press counts as handled.

Now take an empty message, or one made only of spaces. Today it simply shows as a blank bubble. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so I treat blank text as not copyable. Rows are recycled, which makes this more than a matter of skipping the setup: a view that previously held "Order 42 ships Monday" would otherwise keep its old handler and copy the wrong text. The blank case therefore clears the listener. It also has to turn long-clickability off afterwards, because on Android setting a long-click listener, even a null one, switches that flag on.

Writing to the clipboard goes through a system service and can fail, for instance when the text is too large for the transaction. I catch the exception and print it, and I only notify the screen when the write has gone through, so a confirmation never appears for a copy that did not happen. The callback runs outside that try block, so a mistake in the screen's own code is not swallowed along with clipboard failures.

The clipboard service has to come from a context, and the adapter already holds mContext. Its class comment says it is used only by the avatar loader, which stops being true, so that sentence has to be reworded. The description at the top of the file covers the clicks on the error icon and on file rows, and it should mention the long press on text as well. Nothing changes in the constructor or in the retry setter, so the existing construction and registration in RobotHelperActivity compile as they are.

One side effect deserves a check on a device. A long-clickable text view takes touch events that would otherwise pass to its parent, so a plain tap on a bubble no longer reaches a click handler on the row, should one exist. I know of the activity registering only the retry callback, so this is probably harmless. If the layout marks the bubbles as selectable text, the copy would also take precedence over starting a selection, and that still has to be checked.

A test should pin down four things. A long press on a bubble with ordinary text leaves exactly that text on the clipboard and calls the callback once with it. The same press with no callback registered still copies and does not crash. A bubble with blank text is not long-clickable and leaves the clipboard alone. Finally, a holder bound first to one message and then to another copies the second, and one bound to blank text afterwards copies nothing.

@@ -4,11 +4,15 @@
  * assistant and on the right for any other sender. Link and file messages decode msgContent as
  * JSON through Gson with the type tokens. When decoding fails they fall back to empty text or a
  * null file bean. Clicks on the send-error icon and on file rows go through the debounced listener
- * classes. Those call back into this adapter for the retry callback and the context.
+ * classes. Those call back into this adapter for the retry callback and the context. A long press
+ * on a text bubble copies the text it shows to the clipboard and then reports the copy through an
+ * optional callback.
  */
 package com.lordator.red.trail.ui.main.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
@@ -34,8 +38,8 @@
 import app.zenvira.GsonHelper
 
 /**
- * mContext is used only by the avatar loader; the rows and their order come from data, which is
- * handed to the base multi-item adapter.
+ * mContext is used by the avatar loader and to reach the clipboard; the rows and their order come
+ * from data, which is handed to the base multi-item adapter.
  */
 class RobotHelperAdapter(val mContext: Context, data: MutableList<ChatMessageBean>) :
     BaseMultiItemAdapter<ChatMessageBean>(data) {
@@ -135,6 +139,9 @@
                 // apply.
                 holder.tvLeftMessage.text = message
                 holder.tvRightMessage.text = message
+                // Both bubbles copy the text exactly as it is shown, whichever side is visible.
+                bindMessageCopy(holder.tvLeftMessage, message)
+                bindMessageCopy(holder.tvRightMessage, message)
 
                 //处理是否显示发送失败
                 val sendError = !(item?.isSendSuccess ?: true)
@@ -248,6 +255,51 @@
     }
 
     /**
+     * Null until setOnMessageCopyListener is called. A long press copies the text either way; this
+     * only tells the screen that a copy has been made, so that it can confirm it to the user.
+     */
+    private var onMessageCopyListener: ((String) -> Unit)? = null
+
+    fun setOnMessageCopyListener(onMessageCopyListener: (String) -> Unit) {
+        this.onMessageCopyListener = onMessageCopyListener
+    }
+
+    /**
+     * Makes a long press on the bubble copy message. Blank text is not copyable, so a recycled
+     * bubble loses the listener of the message it showed before.
+     */
+    private fun bindMessageCopy(tvMessage: TextView, message: String) {
+        if (message.isBlank()) {
+            tvMessage.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            tvMessage.isLongClickable = false
+            return
+        }
+        tvMessage.setOnLongClickListener {
+            if (copyToClipboard(message)) {
+                onMessageCopyListener?.invoke(message)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false when the clipboard does not accept the text, for example because it is too
+     * large.
+     */
+    private fun copyToClipboard(message: String): Boolean {
+        return try {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * The time text is set even when hidden; a null msgTime shows the current time, formatted as
      * yyyy-MM-dd HH:mm.
      */
